The chooser listener starts its screens with bare request codes, 54 for the photo picker, 56 for the meme chooser and 125 for the link send screen. It also tells the four dialog positions apart by bare numbers. The host fragment has to repeat the same numbers in its result handling. If either side changes, results stop arriving where they should, and nothing warns about it. The positions and request codes should have names that the host can share, plus one way for the host to ask whether a result came from this chooser. Nothing the user sees should change.

Today the listener decides what to do through an inverted ladder of comparisons: `i != 0`, then `i != 1`, then `i != 2`, then `i == 3`. Reading it means keeping track of which negations have already failed before you know which branch belongs to which dialog item. Three of the branches then start something for the host fragment under a literal request code. The meme chooser goes through `startActivityForResult(intent, 56, null)`. The link callback goes through `startActivityForResult(intent, 125, null)`. The photo picker, built as a `FragmentPickerConfig` around the same fragment, calls `startForResult(54)`.

These numbers are half of a contract. The other half is probably in the host's `onActivityResult`, which has to compare against 54, 56 and 125 to know what came back. Nothing ties the two halves together. The header comment does not even mention 54: it names only 125 and 56 as codes whose results return to the host, although the picker is plainly configured for that fragment too. So the contract already reads as incomplete in the one place that describes it.

What I want is a single named source for these values, owned by the class that actually uses them. I will add public static final ints for the four dialog positions (0 to 3) and the three request codes (54, 56, 125). I will also add a small static helper that returns true exactly when a request code is one of the three. The host can then recognise results from this chooser in one check instead of listing the numbers again. The helper rests on what this listener does and nothing more: it starts three screens for a result, so it can say which codes those are.

I thought about recasting the ladder as a switch or splitting each branch into its own method. The code invites that, since the branches are independent. But every branch body would shift indentation, including the local `SendLinkCallback` class, which would churn almost every line of `onClick` without changing what runs. Putting the position constants into the existing conditions gives most of the readability at a fraction of the risk: `if (i != POSITION_EMPTY_SEND)` says what is being ruled out. An enum does not fit either. `DialogInterface.OnClickListener` hands over an int position, and `startActivityForResult` and `startForResult` both take int codes, so an enum would only add conversions at both ends.

Behaviour must stay identical. All the new fields are compile-time constants with the same values as the literals they replace. The comparisons therefore compile to the same tests, and the activities receive the same request codes. The comment above the ladder, "Any position outside 0 to 3 fails every test and does nothing", stays true because the constants are still 0 to 3, so I leave it alone. The comment above the picker setup names request code 54. I will reword it to point at the named code while still giving the number, so a reader searching for 54 still finds it.

Two examples. Under the present lines, `onClick(dialog, 3)` fails the three `!=` tests, passes `i == 3` and calls `startActivityForResult(intent, 56, null)` with the "MARD" extra set. Under the new lines the same call passes `i == POSITION_MEME_CHOOSER` and calls `startActivityForResult(intent, REQUEST_MEME_CHOOSER, null)`, which is the same call with 56. `onClick(dialog, 4)` does nothing before and after, because 4 equals none of the four constants. For the helper, `isChooserRequest(125)` and `isChooserRequest(54)` return true, while `isChooserRequest(55)` and `isChooserRequest(0)` return false.

Edge cases are few. The helper checks only request codes and ignores result codes and intent contents, so a cancelled pick under 54 still counts as "from the chooser". That is intended, because the host decides what a cancel means. Positions and request codes share an int type but live in separate groups with distinct prefixes, so only the prefixes, not the compiler, keep a position from being passed where a request code belongs. Notably, position 0 is not a request code: the empty send goes through the host's `startSendActivity` and gets no code from this class.

Other code needs nothing new. `UserTabsFragment` builds the listener with a single fragment argument, and that constructor and the public `host` field stay as they are. No name that other files might use changes. Switching the host's own comparisons to the new constants is a natural follow-up, but it belongs to that file and is not needed for this one to compile or behave the same. The header comment will now mention request code 54 as well and say that the values are shared here.

A test should fix the values, because a renumbering would silently break routing for results already in flight. It should assert that the positions equal 0, 1, 2 and 3 and that the request codes equal 54, 56 and 125. It should assert that `isChooserRequest` accepts exactly those three codes and rejects a neighbour such as 55 and a position such as 3. Ideally a test also drives `onClick` with position 3 and with the link callback, and checks that the codes passed to the fragment equal the constants.

The change therefore stays narrow. It names the numbers the listener already depends on, lets the host depend on the same names, and completes the header comment, while each dialog item still opens exactly what it opens today.

@@ -3,7 +3,9 @@
  * Position 0 starts the send activity with no content and position 1 opens a photo picker.
  * Position 2 opens a link dialog whose callback launches SendInstagramActivity, and position 3
  * opens MemeChooserActivity. The activities started through the fragment with request codes 125
- * and 56 report their results back to that host fragment.
+ * and 56, and the photo picker configured for the fragment with request code 54, report their
+ * results back to that host fragment. The positions and request codes are public constants here
+ * so the host can match results against them instead of repeating the numbers.
  */
 package app.coroutine;
 
@@ -22,24 +24,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChooserDialogClickListener implements DialogInterface.OnClickListener {
+    // Dialog positions, in the order the chooser lists its items.
+    public static final int POSITION_EMPTY_SEND = 0;
+    public static final int POSITION_PHOTO_PICKER = 1;
+    public static final int POSITION_SEND_LINK = 2;
+    public static final int POSITION_MEME_CHOOSER = 3;
+
+    // Request codes under which the started screens report back to the host fragment.
+    public static final int REQUEST_PHOTO_PICKER = 54;
+    public static final int REQUEST_MEME_CHOOSER = 56;
+    public static final int REQUEST_SEND_LINK = 125;
+
     public final UserSendFragment host;
 
     public ChooserDialogClickListener(UserSendFragment userSendFragment) {
         this.host = userSendFragment;
     }
 
+    // Tells the host whether a request code belongs to one of the screens this chooser
+    // starts, so its result handling can route them without repeating the numbers.
+    public static boolean isChooserRequest(int requestCode) {
+        return requestCode == REQUEST_PHOTO_PICKER
+                || requestCode == REQUEST_MEME_CHOOSER
+                || requestCode == REQUEST_SEND_LINK;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Any position outside 0 to 3 fails every test and does nothing.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
+        if (i != POSITION_EMPTY_SEND) {
+            if (i != POSITION_PHOTO_PICKER) {
+                if (i != POSITION_SEND_LINK) {
+                    if (i == POSITION_MEME_CHOOSER) {
                         Intent intent = new Intent(this.host.getContext(), MemeChooserActivity.class);
                         intent.putExtra("MARD", true);
                         // The third argument is the launch options bundle; null keeps the default
                         // launch behaviour.
-                        this.host.startActivityForResult(intent, 56, null);
+                        this.host.startActivityForResult(intent, REQUEST_MEME_CHOOSER, null);
                     }
                 } else {
                     // Opens the send screen with the link entered in the dialog.
@@ -50,7 +71,7 @@
                             Intent intent = new Intent(ChooserDialogClickListener.this.host.getContext(), SendInstagramActivity.class);
                             intent.putExtra("v", link);
                             intent.putExtra("ic", true);
-                            ChooserDialogClickListener.this.host.startActivityForResult(intent, 125, null);
+                            ChooserDialogClickListener.this.host.startActivityForResult(intent, REQUEST_SEND_LINK, null);
                             // The dialog expects a Kotlin Function1, so the callback returns Unit,
                             // which carries no value.
                             return Unit.INSTANCE;
@@ -71,14 +92,14 @@
             } else {
                 UserSendFragment userSendFragment2 = this.host;
                 // The picker offers the camera, is not full display, and returns photos under
-                // request code 54.
+                // REQUEST_PHOTO_PICKER (54).
                 ImagePickerConfig fragmentPickerConfig = new ImagePickerConfig.FragmentPickerConfig(userSendFragment2);
                 fragmentPickerConfig.showCamera = true;
                 fragmentPickerConfig.folderTitle = this.host.getString(R.string.folders);
                 fragmentPickerConfig.selectTitle = this.host.getString(R.string.choose_photos);
                 fragmentPickerConfig.mode = 1;
                 fragmentPickerConfig.fullDisplay = false;
-                fragmentPickerConfig.startForResult(54);
+                fragmentPickerConfig.startForResult(REQUEST_PHOTO_PICKER);
             }
         } else {
             // Position 0 passes no preset content, only the true flag, straight to the host's
